Starting realtime or history location updates with an interval the location library does not offer is silently ignored: no fixes arrive and nothing says why. Please leave a warning in the device log for each such start, giving the rejected interval, whether realtime or history was asked for, the intervals that are accepted, and whether earlier updates are still running. Which intervals are accepted must not change.

The option set for both kinds of updates is built in buildLocationOption, which first asks findIntervalMode for a mode matching the requested milliseconds. When there is none, mode is null and the method simply returns null. The rejected number, and the fact that it was the number that was wrong, are lost at that point. The start methods that receive the null probably just return, so to an integrator a mistyped interval looks the same as a device that has no fix.

I want the warning at this spot rather than in each start method. Here intervalMs is still at hand, and isRecord already tells history from realtime, so one call covers both kinds and they cannot drift apart in wording. Rounding to the nearest mode would also end the silence, but it would change sampling rates and battery use without anyone asking, so rejection stays as it is. Throwing would turn a harmless no-op into a crash in the host app.

The message should be enough to fix the call without opening the library. It therefore lists the value of every IntervalMode, read from values() when the warning is written, so the list cannot go stale if the library gains a mode. It also says whether earlier updates of the same kind are running, judged by whether historyCallback or realtimeCallback is set. That matters because a rejected restart is a different symptom from a rejected first start: fixes probably keep coming at the old interval instead of not coming at all. I have to check that those fields are only set once a start has got past this method, and cleared on stop.

Suppose the modes are worth 1000 and 3000. A realtime request for 1500 with nothing stored gives null and no trace today. With the warning it still gives null, and the log reads "realtime start ignored: interval 1500 ms is not supported, use one of [1000, 3000]; no updates are running". The same request for history while historyCallback is set starts with "history" and ends with "earlier updates keep running". A request for 1000 finds its mode, never reaches the warning and logs nothing.

Volume should not be a concern, since the warning is written per rejected start and not per fix. I use the platform's Log at warning level under the "TRACK_UPLOAD_SDK" tag, so only one import is needed. A test should pin down that an unmatched interval logs exactly one warning containing the number and the right kind, that the closing phrase follows the stored callback of that same kind and not the other, and that a matched interval logs none. Plain JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.didi.trackupload.sdk.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.mapbizinterface.data.ExtraMessageParams;
 import com.didi.mapbizinterface.data.ExtraPointParams;
@@ -184,9 +185,30 @@
     }
 
 
+    /**
+     * Reports a start whose interval matches no IntervalMode. The start methods just return in
+     * that case, so this is the only trace of why no fixes arrive, or why they keep arriving at
+     * the earlier interval.
+     */
+    private void warnUnsupportedInterval(long intervalMs, boolean isRecord) {
+        StringBuilder supported = new StringBuilder();
+        for (DIDILocationUpdateOption.IntervalMode mode : DIDILocationUpdateOption.IntervalMode.values()) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(mode.getValue());
+        }
+        // A stored callback means an earlier start of the same kind succeeded and was not stopped.
+        boolean running = (isRecord ? historyCallback : realtimeCallback) != null;
+        Log.w("TRACK_UPLOAD_SDK", (isRecord ? "history" : "realtime") + " start ignored: interval "
+                + intervalMs + " ms is not supported, use one of [" + supported + "]; "
+                + (running ? "earlier updates keep running" : "no updates are running"));
+    }
+
     private DIDILocationUpdateOption buildLocationOption(long intervalMs, boolean isRecord) {
         DIDILocationUpdateOption.IntervalMode mode = findIntervalMode(intervalMs);
         if (mode == null) {
+            warnUnsupportedInterval(intervalMs, isRecord);
             return null;
         }
 
